In PageNavigator, pushPage spells out the same steps for building a fresh page twice, once for reusable pages that are not cached and once for all other pages. A later change to how pages are built could easily reach only one of them. Have those steps exist once, while pushPage keeps behaving exactly as it does now, including when a plugin class cannot be instantiated.

pushPage has two branches that can end up building a new page. Both call newInstance on type.pluginClass inside a try with an empty catch, then call onNewIntent with the intent, then assign page.view from createView with the container cast to RelativeLayout. The only real difference is what happens when instantiation fails, and that difference is hard to spot because it sits among repeated lines. The reusable-page branch relies on page!! to throw, while the other branch tests page for null, calls onClose on the current top page if there is one, and returns.

I want one private function, createPage, that performs the three shared steps and returns null when the class cannot be instantiated. Each branch then states only its own reaction to null. Throwing from the helper would not suit the second branch, which treats failure as a normal outcome, and handling failure inside the helper would need a flag to tell the two cases apart. A nullable result fits both: the reusable branch applies !! to it, and the other keeps its existing null check.

The scope of the try matters. Today it covers only the instantiation and the cast to PluginBase, so an exception thrown by onNewIntent or createView reaches the caller of pushPage. The helper has to keep those two calls outside the try; otherwise a fault in a page's own code would be silently turned into a null. The order also stays the same, with onNewIntent before createView, because a page may well read its intent while building its view. Attaching the view to the container remains in pushPage, since a page taken from the cache needs that step too.

Take a type outside the reusable mode whose plugin constructor throws, with one page on the stack. Under the present lines page stays null, that one page gets onClose, and pushPage returns. Under the new lines createPage returns null and the same check does the same thing. Now take a reusable type with the same faulty constructor and nothing cached. Today page!! throws a NullPointerException before onNewIntent runs; afterwards the !! on the result of createPage throws a NullPointerException at the same point in the sequence. I add a short comment there, because that outcome is easy to miss.

No caller has to change: KeyboardViewController calls pushPage with BoardType.BOARD_INPUT and a null intent, and the helper accepts a nullable intent as well. A test should pin down both failure outcomes, the order of onNewIntent and createView for a fresh page in either mode, and the fact that an exception from onNewIntent still escapes pushPage. It should also check that a cached page still receives onIntentReceived and does not get a second createView call.

@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * Instantiates the BoardType's plugin class, passes the intent to the new page through
+     * onNewIntent and then creates its view, without attaching that view to the container.
+     * Returns null if the class cannot be instantiated.
+     */
+    private fun createPage(type: BoardType, intent: Intent?): PluginBase? {
+        val page = try {
+            type.pluginClass.newInstance() as PluginBase
+        } catch (e: Exception) {
+            return null
+        }
+        page.onNewIntent(intent)
+        page.view = page.createView((mContainer as RelativeLayout))
+        return page
+    }
+
     fun pushPage(type: BoardType, intent: Intent?) {
         var page: PluginBase? = null
         val stack = mStack as Stack<PluginBase>
@@ -162,18 +178,11 @@
                 page.onIntentReceived(intent)
                 (mCache as HashMap<String, PluginBase>).remove(type.pluginClass.getName())
             } else {
-                try {
-                    page = type.pluginClass.newInstance() as PluginBase
-                } catch (e: Exception) {
-                }
-                page!!.onNewIntent(intent)
-                page.view = page.createView((mContainer as RelativeLayout))
+                // In mode 0, a failed instantiation throws a NullPointerException.
+                page = createPage(type, intent)!!
             }
         } else {
-            try {
-                page = type.pluginClass.newInstance() as PluginBase
-            } catch (e: Exception) {
-            }
+            page = createPage(type, intent)
             // In other modes, a failed instantiation changes nothing except an onClose call on the
             // current top page.
             if (page == null) {
@@ -182,8 +191,6 @@
                 }
                 return
             }
-            page!!.onNewIntent(intent)
-            page.view = page.createView((mContainer as RelativeLayout))
         }
 
         // The view is added to the container only if it has no parent yet.
